The alerts tests never check the report and map buttons used one after the other on the same alerts screen. Cover that sequence: each event must carry its own code, and the typed report text must not turn up in the map button's event.

The map button case ends by waiting for the FIRE event and comparing its alarmCode with E01. Its comment contrasts that with the report button's MAINTENANCE and E02, but nothing there looks at the event's message or has both events come from one screen. A guard may well file a report and then raise an alarm without leaving the alerts screen, and state left over from the first button would show up exactly there.

I want a separate case instead of more checks on the existing one, because the single-button case is useful by itself: if it passes and the sequence fails, the fault lies in what survives between the two presses. The report goes first, since it is the one with typed text that could leak. I wait for its event and for its screen to be finishing before touching the map button, so the two sends cannot overlap and blur the result.

Suppose the second event arrives as FIRE with E01 but with the message "Broken window". The present check compares only the code, so it accepts that event; the new case rejects it. Suppose instead that the map button, used after a report, sends FIRE with E02. The new case fails on the code, and it does so for the sequence itself.

I don't know what message, if any, a map event normally carries, so I don't pin an exact value. Asserting only that it differs from the typed text holds for a missing message as well as for some default one, and it needs just one more static import from the assertion class already in use. The case also relies on the alerts screen still responding after the report closes, which is probably so and is part of what the test should establish. The existing E01 check stays as it is.

@@ -8,6 +8,7 @@
 package com.renvatro.android.vigicontrol.features.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,4 +74,24 @@
         Map<String, String> event = awaitEvent("FIRE");
         assertEquals("E01", event.get("alarmCode"));
     }
+
+    @Test
+    public void bothButtonsSendTheirOwnEventFromOneScreen() {
+        Activity alerts = alerts();
+        alerts.findViewById(R.id.alerta_button2).performClick();
+        Activity report = next(alerts);
+        ((EditText) report.findViewById(R.id.editTextMessage)).setText("Broken window");
+        report.findViewById(R.id.act_alarmmap_btn_cancel).performLongClick();
+        assertEquals("E02", awaitEvent("MAINTENANCE").get("alarmCode"));
+        await(report::isFinishing);
+
+        // Nothing of the report may carry over to the map button's event.
+        alerts.findViewById(R.id.alerta_button1).performClick();
+        Activity map = next(alerts);
+        assertEquals(AlarmsMapActivity.class, map.getClass());
+        map.findViewById(R.id.act_alarmmap_btn_cancel).performLongClick();
+        Map<String, String> fire = awaitEvent("FIRE");
+        assertEquals("E01", fire.get("alarmCode"));
+        assertNotEquals("Broken window", fire.get("message"));
+    }
 }
